Gray titles and all descriptions are measured with a font setup other than the one meant for drawing them, so text can be cut with "..." although it fits, or run past the view edge. Fitting, and the spacing that depends on it, should match what is drawn.

The `content` setter turns per-character widths into end positions, and `onDraw` compares those positions with the view width to decide where to cut. Both lists are measured with `paintForTitle`. A gray title, however, is drawn with `paintForDescription`, as the choice of `paint` in `onDraw` shows, and the description is probably always drawn with `paintForDescription`, as the name suggests. If the two paints differ in text size or typeface, the positions describe text that never appears. The "..." allowance for the title has the same fault, because it is always measured with `paintForTitle`.

Take a gray title of five characters, each 20px wide in the title paint and 16px in the description paint, in a 90px view. Today `totalTitleWidth` is 100, which is more than 90, so the title is shortened although it would take only 80px. With the drawing paint, the total is 80 and the title fits. For a description of four characters at 10px in the title paint and 14px in the description paint, the positions today are [10,20,30,40], while the description paint gives [14,28,42,56]. Here the present numbers are too small, so the text can overrun.

I want one place that decides the title paint, because the defect comes from measuring and drawing making that choice separately. A private `titlePaint` property that reads `content` serves both. It is safe inside the setter because `field = value` runs before the title is measured. Drawing gray titles with `paintForTitle` would also make the numbers agree, but it would lose the gray colour. Measuring again in `onDraw` would give up the precomputed positions.

A title that is not gray keeps its present measurements. For a gray title, the start of the description probably moves as well, since it should follow the measured title width. The comment on when the paints are built must change, because an assignment can now build `paintForDescription` too. A test should use paints with clearly different widths and check a gray title that fits only in the description paint, a description that is wider in that paint, and a switch from gray to non-gray content on the same view.

@@ -29,7 +29,8 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { title ->
                     val widths = FloatArray(title.length)
-                    paintForTitle.getTextWidths(title, widths)
+                    // field is already updated here, so titlePaint matches the new content.
+                    titlePaint.getTextWidths(title, widths)
                     // onDraw treats this result as ascending end positions, with the last entry
                     // taken as the full text width.
                     getToEndPositionList(widths)
@@ -39,17 +40,24 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { title ->
                     val widths = FloatArray(title.length)
-                    paintForTitle.getTextWidths(title, widths)
+                    paintForDescription.getTextWidths(title, widths)
                     getToEndPositionList(widths)
                 }
             invalidate()
         }
 
     /**
-     * Both paints are built on first use, which for paintForTitle is the first content assignment.
+     * Both paints are built on first use, normally the first content assignment that needs them.
      */
     private val paintForDescription by lazy { context.paintForDescriptionOf(this) }
     private val paintForTitle by lazy { context.paintForTitleOf(this) }
+
+    /**
+     * The paint for the current title, used for both measuring and drawing it.
+     */
+    private val titlePaint
+        get() = if (content?.isTitleColorGray == true) paintForDescription else paintForTitle
+
     private var titleEndPositions: List<Float>? = null
     private var descriptionEndPositions: List<Float>? = null
 
@@ -61,14 +69,14 @@
 
         titleEndPositions?.takeIf { it.isNotEmpty() }?.let { positions ->
             val totalTitleWidth = positions.last()
-            // A gray title is drawn with the description paint, while its fit is still checked
-            // against the title paint's measurements.
-            val paint = if (content.isTitleColorGray) paintForDescription else paintForTitle
+            // The positions were measured with this same paint, so the fit check matches the
+            // drawn text.
+            val paint = titlePaint
             val fontMetrics = paint.fontMetrics
 
             if (totalTitleWidth > totalWidth) {
                 // draw title with ellipsize
-                val edge = totalWidth - paintForTitle.measureText("...")
+                val edge = totalWidth - paint.measureText("...")
                 // Positions ascend, so this counts the leading characters that fit. For example,
                 // positions [10,20,30,40] in a 35px view with "..." measuring 9 give edge 26, so
                 // the first two characters are drawn followed by "...".
